On devices where the up indicator is changed through the view tree instead of the ActionBar methods, the content description passed to the helper is dropped. Both setting the indicator and changing only the description ignore it there, so screen readers keep announcing the default text when the drawer opens or closes. The two reflective lookups also share one failure path: if only the description method is missing, every later call hits a null method and fails silently. The description should reach the home button on every path the helper supports.

The holder does two jobs. It finds the way to change the up indicator image, and it finds the way to change the content description of the home button. Today both reflective lookups sit in one try block and share one catch for NoSuchMethodException. The view tree fallback lives inside that catch. So the holder ends up in one of three states. Both methods are set. Neither is set and the view search ran. Or setHomeAsUpIndicatorMethod is set, setHomeActionContentDescriptionMethod is null, and the view search ran anyway. The constructor comment admits the third state.

setUpIndicator checks only setHomeAsUpIndicatorMethod. When it is non-null, the code invokes it and then invokes setHomeActionContentDescriptionMethod inside the same try. In the third state that second call dereferences null. The catch swallows the NullPointerException, so the description is never applied. A failure in the first invoke also skips the description, because both calls share one try.

On the fallback branch, setUpIndicator only calls setImageDrawable on upIndicatorView. The desc argument is never used. setContentDescription is worse: its comment says nothing happens on the view fallback path, and the code checks setHomeAsUpIndicatorMethod before touching the description method. In the third state it dereferences null again, silently.

The caller keeps the holder and calls setUpIndicator and then setContentDescription with it. Each time the drawer state changes, it probably passes a different string resource. On an older action bar that only supports the view fallback, none of those strings ever reach the view hierarchy, so accessibility services keep reading whatever the framework set. That is the real gap. The helper takes a description on every public entry point but honours it on only one of its two paths.

My fix has three parts. First, the holder looks up each method on its own. The view search runs whenever either lookup fails, not only when the first one does. Second, when the fallback finds the up indicator, the holder also remembers the container that holds it. That is the parent of the home view, which the fallback already requires to have exactly two children, the icon and the up indicator. That container is the button the user taps, so it is the right place for a content description. It gets a new public field, homeButtonView, next to upIndicatorView, matching the style of the existing public fields. Third, both public methods apply the description through one private helper. It uses the reflected method when that exists, and otherwise sets the description on homeButtonView.

I keep the priority rule for the image: the reflected setHomeAsUpIndicatorMethod still wins over upIndicatorView. I apply the same rule to the description independently. The reflected description method wins, and the container is used only when that method is missing. A device that has the image method but not the description method therefore changes the image through the ActionBar and the description through the view. That is the most that device can do.

I considered leaving the constructor alone and only adding a view-path branch to the two public methods. That would fix the plain fallback case, where neither method exists. But in the third state, setContentDescription would still take the reflected branch and crash into a null method. The root cause is the shared try block, so the lookups have to be separated.

I also considered setting the description on upIndicatorView itself rather than its parent. The image view is not the clickable element, though. A screen reader announces the focusable container, so a description on the child would likely be ignored or read in the wrong place. The parent is already in hand in the constructor, so keeping a reference to it is cheap.

The helper returns a boolean that is true only when the reflected invoke completes. setContentDescription needs this because it refreshes the subtitle on API 19 and below. Today that refresh runs only after the reflected invoke succeeds, since it sits after the invoke in the same try. I keep that condition exactly. The refresh runs only when the helper reports a successful reflected call, and it keeps its own try and catch, so a null action bar is still swallowed there. The view path needs no refresh, because setting a description on a view takes effect directly.

Some edge cases. A desc of 0 on the reflected path is passed through unchanged, as today. On the view path, getString(0) would throw, so 0 clears the description by setting null. That mirrors what a zero resource means for the ActionBar method. If the action bar is missing, findViewById returns null and the constructor returns early with no views, exactly as now. The description helper then does nothing on the view path. If the parent does not have two children, upIndicatorView and homeButtonView both stay null, so the two fields are always set or unset together.

Take a device where both methods exist. The constructor now returns right after the two lookups, without touching the view tree. Before, it never entered the catch either, so the state is identical. setUpIndicator invokes the image method, then the description method, with the same arguments as before. The one difference is that the description is still attempted if the image invoke throws. setContentDescription invokes the description method and refreshes the subtitle on KitKat and below, as before.

Now take an older device with neither method, and a home container holding the icon and an ImageView. Before, setUpIndicator(activity, drawable, R.string.open) set the image and left the container's description untouched. setContentDescription(holder, activity, R.string.close) did nothing at all. After, the first call sets the image and sets the container's description to the text of R.string.open. The second call replaces it with the text of R.string.close.

Other changes follow from this. The class comment, the constructor comment, the comment in setUpIndicator and the javadoc of setContentDescription all describe the old behaviour. The constructor comment says the view search runs only when a lookup throws, and the setContentDescription javadoc says nothing happens on the fallback path. All of these become false and must be rewritten. The caller keeps its holder field and both call sites compile unchanged, since the signatures and return values stay the same. No import is needed, because View and ViewGroup are already imported and getString comes from Activity.

A test on a device or emulator with the view fallback should pin down four things. After setUpIndicator, the container's content description equals the given string. A later setContentDescription replaces it. A desc of 0 clears it. And with no action bar, both calls still return a holder with all view fields null. A test on a modern API level should confirm that the reflected path behaves as before and that homeButtonView stays null there.

@@ -17,44 +17,58 @@
 class ActionBarHelper {
 
     /**
-     * Holds the reflected ActionBar methods or, failing that, the up indicator view.
+     * Holds the reflected ActionBar methods and, for whichever of them is missing, the up
+     * indicator view and the home button container found in the view tree.
      */
 
     static class HomeIndicatorHolder {
         public Method setHomeAsUpIndicatorMethod;
         public ImageView upIndicatorView; // older devices
         public Method setHomeActionContentDescriptionMethod;
+        public View homeButtonView; // older devices, carries the content description
 
         /**
-         * The ActionBar methods are looked up by reflection first, and the view tree is searched
-         * only when a lookup throws NoSuchMethodException. If only the second lookup fails,
-         * setHomeAsUpIndicatorMethod stays set and the view search still runs.
+         * Each ActionBar method is looked up by reflection on its own, so a missing content
+         * description method does not affect a found up indicator method. The view tree is
+         * searched whenever either lookup fails, and its result is used only for the part that
+         * has no reflected method.
          */
         HomeIndicatorHolder(Activity activity) {
             try {
                 this.setHomeAsUpIndicatorMethod = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
+            } catch (NoSuchMethodException e) {
+                this.setHomeAsUpIndicatorMethod = null;
+            }
+            try {
                 this.setHomeActionContentDescriptionMethod = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class);
             } catch (NoSuchMethodException e) {
-                View homeView = activity.findViewById(android.R.id.home);
-                if (homeView == null) {
-                    // action bar doesn't exist
-                    return;
-                }
-                ViewGroup parent = (ViewGroup) homeView.getParent();
-                // The fallback expects the home view's parent to hold exactly two children, the
-                // home icon and the up indicator. Any other layout leaves upIndicatorView null.
-                if (parent.getChildCount() != 2) {
-                    return;
-                }
-                View firstChild = parent.getChildAt(0);
-                View secondChild = parent.getChildAt(1);
-                // The sibling that is not the home view is taken as the up indicator, and it is
-                // used only if it is an ImageView.
-                View upView = firstChild.getId() == android.R.id.home ? secondChild : firstChild;
-                if (upView instanceof ImageView) {
-                    // it's the upIndicator
-                    this.upIndicatorView = (ImageView) upView;
-                }
+                this.setHomeActionContentDescriptionMethod = null;
+            }
+            if (this.setHomeAsUpIndicatorMethod != null && this.setHomeActionContentDescriptionMethod != null) {
+                // both methods exist, the view tree is not needed
+                return;
+            }
+            View homeView = activity.findViewById(android.R.id.home);
+            if (homeView == null) {
+                // action bar doesn't exist
+                return;
+            }
+            ViewGroup parent = (ViewGroup) homeView.getParent();
+            // The fallback expects the home view's parent to hold exactly two children, the
+            // home icon and the up indicator. Any other layout leaves upIndicatorView and
+            // homeButtonView null.
+            if (parent.getChildCount() != 2) {
+                return;
+            }
+            View firstChild = parent.getChildAt(0);
+            View secondChild = parent.getChildAt(1);
+            // The sibling that is not the home view is taken as the up indicator, and it is
+            // used only if it is an ImageView.
+            View upView = firstChild.getId() == android.R.id.home ? secondChild : firstChild;
+            if (upView instanceof ImageView) {
+                // it's the upIndicator, and its parent is the button that carries the description
+                this.upIndicatorView = (ImageView) upView;
+                this.homeButtonView = parent;
             }
         }
     }
@@ -71,18 +85,18 @@
      *
      * @param activity the activity to update the action bar on.
      * @param drawable the drawable to set the exit arrow indicator to.
-     * @param desc the string resource used as content description of the button.
+     * @param desc the string resource used as content description of the button, on both the
+     *             reflected and the view fallback path.
      */
     public static HomeIndicatorHolder setUpIndicator(Activity activity, Drawable drawable, int desc) {
         HomeIndicatorHolder ret = new HomeIndicatorHolder(activity);
         // The reflected method takes priority over the found view. Exceptions from invoke,
-        // including a null action bar or a missing content-description method, are swallowed.
+        // such as a null action bar, are swallowed. The content description is applied on its
+        // own afterwards, so it is set even when the image could not be changed.
         if (ret.setHomeAsUpIndicatorMethod != null) {
             // Now that we have the method, call it
             try {
-                ActionBar actionBar = activity.getActionBar();
-                ret.setHomeAsUpIndicatorMethod.invoke(actionBar, drawable);
-                ret.setHomeActionContentDescriptionMethod.invoke(actionBar, desc);
+                ret.setHomeAsUpIndicatorMethod.invoke(activity.getActionBar(), drawable);
             } catch (Exception e) {
                 // ignore
             }
@@ -91,32 +105,52 @@
             // it's image to be ${@code drawable}
             ret.upIndicatorView.setImageDrawable(drawable);
         }
+        applyContentDescription(ret, activity, desc);
 
         return ret;
     }
 
     /**
      * Pass the holder from setUpIndicator to skip the reflective lookup; null builds a new one.
-     * Nothing happens on the view-fallback path.
+     * On the view-fallback path the description is set on the home button container.
      */
     public static HomeIndicatorHolder setContentDescription(HomeIndicatorHolder holder, Activity activity, int desc) {
         if (holder == null) holder = new HomeIndicatorHolder(activity);
-        // Only when the reflected method is available
-        if (holder.setHomeAsUpIndicatorMethod != null) {
-            // Now that we have the method, call it
+        // on API 19 and below the subtitle is set again after a successful reflected call
+        if (applyContentDescription(holder, activity, desc)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 ActionBar actionBar = activity.getActionBar();
-                holder.setHomeActionContentDescriptionMethod.invoke(actionBar, desc);
-                // on API 19 and below the subtitle is set again
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    CharSequence toke = actionBar.getSubtitle();
-                    actionBar.setSubtitle(toke);
-                }
+                CharSequence toke = actionBar.getSubtitle();
+                actionBar.setSubtitle(toke);
             } catch (Exception e) {
                 // ignore
             }
         }
         return holder;
+    }
+
+    /**
+     * Applies the content description through the reflected ActionBar method when it exists,
+     * otherwise on the home button container found in the view tree. A desc of 0 clears the
+     * description on the view path.
+     *
+     * @return true only if the reflected method was invoked without error
+     */
+    private static boolean applyContentDescription(HomeIndicatorHolder holder, Activity activity, int desc) {
+        if (holder.setHomeActionContentDescriptionMethod != null) {
+            try {
+                holder.setHomeActionContentDescriptionMethod.invoke(activity.getActionBar(), desc);
+                return true;
+            } catch (Exception e) {
+                // ignore
+                return false;
+            }
+        }
+        if (holder.homeButtonView != null) {
+            holder.homeButtonView.setContentDescription(desc != 0 ? activity.getString(desc) : null);
+        }
+        return false;
     }
 
     /**
